The invoice form puts no limit on how long its text fields can be. Title, content, bank, account and tax number all take any amount of text. `collectInvoice` checks only that a required field is not empty, so an arbitrarily long value is written into the invoice and sent on with the order. The file already declares a 900-character `MAX_LENGTH`, but nothing uses it.

The inputs should stop accepting text beyond that limit. A value that arrives from the order already longer than the limit should be shown whole, not cut short silently. Collecting the invoice should then reject it in the same visible way as an empty required field.

The form has five free-text inputs: `titleET`, `contentET`, `openBankET`, `accountET` and `taxET`. `initViews` fills them straight from the invoice with `setText`. `collectInvoice` later runs each required one through `checkField` before copying its text into `invoiceInfo`. `checkField` fails a field only when its text is null or exactly "". At that point it paints the label `#fe4600` and gives the input the `btn_rect_logo` background. So a field passes as long as it has at least one character, however many it has. The public constant `MAX_LENGTH = 900` sits at the top of the class and nothing reads it. It looks like a limit that was meant to be enforced and never was.

Two separate holes follow from this. While the user types or pastes, nothing caps the input. When the invoice comes from the order with an oversized value, nothing notices it either. Both need closing, and they need different tools. A typing cap alone would leave the second case open, and a check alone would let the user type a long text only to be told off afterwards.

For typing I want a `InputFilter.LengthFilter(MAX_LENGTH)` on each of the five inputs. That is the platform's own way to cap an editable field. It also handles pasting: a paste that would overshoot is trimmed to what fits. `ClearEditText` is used everywhere here through `getText` and `setBackgroundResource`, so it is probably an `EditText` subclass and takes `setFilters` the same way. I won't just call `setFilters` with a fresh array, because that replaces whatever filters the view already carries, for example anything set in the layout. Instead a small helper `limitLength` reads `getFilters()`, copies them into an array one longer, puts the length filter at the end and sets the result. Existing behaviour of the inputs stays as it was, with one more filter added.

Where the filters go matters. A filter applies to `setText` as well as to typing. If I install them before `initViews` copies the invoice fields, a 1000-character title from the order would be cut down to 900 without any sign. The user would never know, and `collectInvoice` would save the shortened text as if it had been entered that way. So the filters go in at the very end of `initViews`, after the if/else that fills the inputs. They then apply in both branches, with or without an invoice. When there is no invoice nothing is filled, so the order makes no difference there.

That leaves values that are already too long sitting in the input. `LengthFilter` still lets the user delete characters from such a value. When the text is over the limit, the filter's keep count goes to zero or below and it returns an empty replacement. For a deletion that is exactly what was asked, and for an insertion it means the character is refused. The user can shorten the field but cannot make it longer.

To report those values, `checkField` gets a second failure condition: the text length is greater than `MAX_LENGTH`. It is strictly greater, so exactly 900 characters pass, matching what the filter allows. I fold the colour and background handling into one branch on `ok` rather than copying the two marking lines into a new else-if. An oversized field then looks exactly like an empty one: red label, logo border. Passing fields still go back to `#333333` and `btn_rect_gray`. I don't add a separate message or colour for "too long". The form has no place for messages today, and the red label already means "this field needs attention".

I considered checking length only in `collectInvoice`, right before each setter. That would mean seven more checks spread through the P and Z branches, each needing its own marking, and the two branches would duplicate them. `checkField` is already the single gate each required field passes through in order, so the rule belongs there. The order of checks and the early returns in `collectInvoice` then carry over unchanged.

Whitespace stays as it is. A lone space still counts as filled. Trimming or rejecting blank values would be a separate change to what the server receives, and this task is only about length. The same goes for the F branch: choosing no invoice validates nothing and sets only the type, so an overlong title left over in a hidden input does not block it. That matches how empty fields are treated today.

Take an order whose invoice has type P, a 1000-character title and content "商品明细". Today the title shows in full. The user can keep typing, and `collectInvoice` writes all 1000 characters into `invoiceInfo`, sets type P and returns the object. Under the new lines the title still shows in full. Typing into it does nothing, though deleting works. `collectInvoice` returns null with the title label red, and `invoiceInfo` keeps its old title and type, because the first check fails before any setter runs. With a 900-character title and the same content, both versions return the object with type P and that title unchanged.

A second case: type Z, with title, content, bank and account filled normally and a 950-character taxpayer number. Today all five pass and the type becomes Z. Under the new lines title, content, bank and account are written, and then `taxIDTV` turns red. Null is returned and the type is not yet Z, the same partial-write behaviour the method already has for an empty tax number. The javadoc on `collectInvoice` and the inline comment in its P branch both speak only of empty fields, so I reword them to say "empty or too long". The class header describes what `initViews` and `collectInvoice` do, so it gains the cap and the length rule too.

Callers keep working as before. The order detail screen builds the fragment with the order's invoice or a fresh `MInvoiceInfo` and calls `collectInvoice`. The existing test adds a fragment with an empty `MInvoiceInfo` and expects `collectInvoice` to return null. Neither path involves a value over 900 characters, so nothing they get changes. No public name changes. `MAX_LENGTH` keeps its name and value and only gains a javadoc, and the new helper is private. What goes to the server is unchanged for any value within the limit.

A test should pin down the boundary and both halves. First, a fragment built with type P, content set and a 901-character title should return null from `collectInvoice`, and the invoice's title should not have been overwritten. Second, the same fragment with exactly 900 characters should return the invoice with type P. Third, typing one more character into a 900-character title should leave the length at 900. Fourth, a prefilled 1000-character title should still be 1000 characters after `initViews`, which proves the filter is not applied before filling.

Finally, `import android.text.InputFilter` is needed. It is part of the Android platform the file already builds on, and `System.arraycopy` is plain Java, so no new dependency comes in.

@@ -3,14 +3,16 @@
  * fills in its details. initViews reads the order settings from MHomeActivity.systemInfo and wires
  * the three option rows to onClick. It then picks the starting row by calling performClick, so the
  * selection logic runs the same way as for a tap. After that it hides or disables options the
- * settings forbid and copies the invoice's fields into the inputs. The selected state of check1,
- * check2 and check3 is the shared record of the chosen type. collectInvoice reads that state back,
- * validates the inputs required for the type and writes them into the same invoiceInfo object.
+ * settings forbid, copies the invoice's fields into the inputs and then caps typing in every input
+ * at MAX_LENGTH characters. The selected state of check1, check2 and check3 is the shared record of
+ * the chosen type. collectInvoice reads that state back, validates the inputs required for the type
+ * (not empty, not longer than MAX_LENGTH) and writes them into the same invoiceInfo object.
  */
 package rs.dhb.manager.order.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 import rs.dhb.manager.order.model.MOrderDetailResult.MInvoiceInfo;
 
 public class MInvoiceEditFragment extends DHBFragment implements View.OnClickListener {
+	/**
+	 * Longest text, in characters, that any invoice input accepts. Typing and pasting stop at this
+	 * length, and checkField rejects a longer value that came with the invoice.
+	 */
 	public static final int MAX_LENGTH = 900;
 	/**
 	 * 当前Fragment渲染的视图View
@@ -172,20 +178,29 @@
 			accountET.setText(invoiceInfo.getBank_account());
 			taxET.setText(invoiceInfo.getTaxpayer_number());
 		}
-	}
-	
-	/**
-	 * Returns null at the first empty required field. Fields validated before that point have
-	 * already been written to invoiceInfo. On success it returns the same object with type F, P or
-	 * Z; with no type chosen it returns the object unchanged (null without an invoice).
+		// The caps are set only after the inputs are filled. A filter also applies to setText, so
+		// setting it earlier would cut a longer value from the invoice down without notice; this way
+		// the value stays whole and checkField reports it when the invoice is collected.
+		limitLength(titleET);
+		limitLength(contentET);
+		limitLength(openBankET);
+		limitLength(accountET);
+		limitLength(taxET);
+	}
+	
+	/**
+	 * Returns null at the first required field that is empty or longer than MAX_LENGTH. Fields
+	 * validated before that point have already been written to invoiceInfo. On success it returns
+	 * the same object with type F, P or Z; with no type chosen it returns the object unchanged (null
+	 * without an invoice).
 	 */
 	public MInvoiceInfo collectInvoice() {
 		if (check1.isSelected()) { // 无发票
 			invoiceInfo.setInvoice_type("F");
 		} else if (check2.isSelected()) { // 普通发票
 			// Fields are checked in order: title, content, then for VAT also bank, account and tax
-			// number. If the title is filled but the content is empty, the title is saved, the
-			// content is marked red and null is returned with the type unchanged.
+			// number. If the title passes but the content is empty or too long, the title is saved,
+			// the content is marked red and null is returned with the type unchanged.
 			if (!checkField(titleTV, titleET)) return null;
 			invoiceInfo.setInvoice_title(titleET.getText().toString());
 			if (!checkField(contentTV, contentET)) return null;
@@ -209,14 +224,20 @@
 	}
 	
 	/**
-	 * A field counts as empty only when its text is null or exactly "", so a lone space passes.
-	 * The label turns red and the input gets the logo border when empty; otherwise both return to
-	 * grey.
+	 * A field fails when its text is null or exactly "", so a lone space passes, and also when it
+	 * holds more than MAX_LENGTH characters; exactly MAX_LENGTH passes. The label turns red and the
+	 * input gets the logo border when the field fails; otherwise both return to grey.
 	 */
 	private boolean checkField(TextView tv, ClearEditText et) {
 		boolean ok = true;
 		if (et.getText() == null || et.getText().toString().equals("")) {
 			ok = false;
+		} else if (et.getText().length() > MAX_LENGTH) {
+			// Typing and pasting are capped by limitLength, so only a value that came with the
+			// invoice can be this long.
+			ok = false;
+		}
+		if (!ok) {
 			tv.setTextColor(Color.parseColor("#fe4600"));
 			et.setBackgroundResource(R.drawable.btn_rect_logo);
 		} else {
@@ -224,6 +245,18 @@
 			et.setBackgroundResource(R.drawable.btn_rect_gray);
 		}
 		return ok;
+	}
+
+	/**
+	 * Adds a MAX_LENGTH cap to the filters the input already has, so typing or pasting stops at the
+	 * limit. Deleting still works when a longer value is already in the input.
+	 */
+	private void limitLength(ClearEditText et) {
+		InputFilter[] current = et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		et.setFilters(filters);
 	}
 
 	@Override
